The tests that drive the storage service spell out the same call plumbing again and again. The read, the write and the truncate each build their own response control, each repeat the 30-second limit as a bare number, and two of them cast the answer by hand. The write is also laid out inside the test body, block checksums included, while read and truncate already have short forms. Please make the three calls share this plumbing, and let the write-and-truncate test read as a plain sequence of steps. Requests, waits and checks must stay exactly as they are.

Three storage calls go out from this class, and each begins with the same statement: an RpcControl created from the default StorageServiceResponse. Each then waits with a literal 30000. The write and the truncate go on to cast the result of getResponse to STORAGESERVICE.StorageServiceResponse. None of this says anything about what is being tested, yet it has to be read past every time, and a different time limit would have to be typed in three places.

The write is the worst of the three. Read and truncate are already methods that take a file id and a few values, but the write sits in the middle of objectWrittenIsReadBackAndTruncated. There the reader meets a request builder, a loop over block checksums, a control, the send and the cast before reaching the first assertion. The point of that stretch is only that two blocks of random bytes land in object 1.

So I want one method that creates a control, one that waits for the answer and returns it with its proper type, and one named constant for the limit. On top of those, the write becomes a method beside truncate, returning the whole StorageServiceResponse. It must return that and not just a number, because the test takes the size in bytes from the response's file size update, and the update itself is probably worth having for later requests too.

I considered going further, with a single method that takes the send as a lambda and does both the creating and the waiting. The three sends do not fit it well. The read waits through awaitResponse and takes an RpcResponse, since it needs the response buffer, while the other two want the decoded message from getResponse. The write also passes a list of buffers. I would have to declare a functional interface to allow for whatever the client methods may throw, and the result would be harder to follow than two small methods.

For the same reason the read keeps its awaitResponse call. It shares the control creation and the constant, but not the typed wait. The comment on the waiting method should say so, otherwise somebody will try to fold the read in later and lose access to the buffer that carries the data.

The loop bound needs care. Today it is a fixed 2, which matches the data only because the array is 2 * BLOCK_SIZE long. Inside a method that takes any array, the count has to come from the array, so it becomes data.length / BLOCK_SIZE. For the existing input that is 8,192 / 4,096, which is 2, so blocks 0 and 1 get their checksums just as they do now. The arguments to NativeCrc.a stay as they are.

That division rounds down, so an array of 5,000 bytes would get one checksum and leave 904 bytes without any. Nothing here writes such an array, and I do not want to guess how a partial last block ought to be described to the device. Stating in the method's comment that the data must be whole blocks is enough. The write also sets setInitialRpcAfterCreation(true), which is only right for the first call on a file, so I put that into the name and the comment and do not offer it as a general write.

Taking the test's own values through both forms: file id volume-1:7#0, object 1 and 8,192 bytes. At present the request carries object number 1, two block metadata entries and the one wrapped buffer, and the assertion expects OBJECT_SIZE + data.length, that is 16,384 + 8,192 = 24,576. Afterwards the same request is built from the arguments, the same 30,000 limit applies, and the same assertion looks at the same field. A truncate to 20,480 with epoch 1 likewise sends the same size and epoch and returns the size from the answer's file size update.

Two smaller choices. The object number of the write is an int, because the test passes the literal 1 to that setter and an int is sure to be accepted there, whatever width the field has. The limit is an int as well, matching the literal it replaces, so both waiting methods resolve as they do now. The comment about the checksum slices names blocks 0 and 1 with their offsets, which no longer fits a method that takes any number of blocks, so it has to give the offset in general terms.

No new case is needed, since behaviour does not move. What has to hold is what the write-and-truncate test already pins: the size answered by the write, and the sizes answered by the truncates. The note on why object 1 is used and not object 0 belongs with the test's choice of argument, so it stays directly above the write there and does not move into the method.

@@ -81,6 +81,10 @@
      */
     private static final int BLOCK_SIZE = 4096;
     private static final int OBJECT_SIZE = 4 * BLOCK_SIZE;
+    /**
+     * How long a storage call may take before the test gives up on its answer, in milliseconds.
+     */
+    private static final int ANSWER_TIMEOUT_MS = 30000;
 
     @TempDir
     static File dir;
@@ -191,6 +195,21 @@
     }
 
     /**
+     * A fresh control for one storage call, which takes a storage service response as its answer.
+     */
+    private static RpcControl newControl() {
+        return RpcControl.create(STORAGESERVICE.StorageServiceResponse.getDefaultInstance());
+    }
+
+    /**
+     * Waits for the answer to a call of which only the message matters. read() waits for the whole
+     * RpcResponse instead, because its data comes in the response buffer.
+     */
+    private static STORAGESERVICE.StorageServiceResponse answer(RpcControl control) throws Exception {
+        return (STORAGESERVICE.StorageServiceResponse) control.getResponse(ANSWER_TIMEOUT_MS);
+    }
+
+    /**
      * Short form used by the tests: reads length bytes of one object without an expected file
      * size.
      */
@@ -203,10 +222,10 @@
      * checksums.
      */
     private static byte[] read(String fileId, STORAGESERVICE.ReadRequest.Builder read) {
-        RpcControl control = RpcControl.create(STORAGESERVICE.StorageServiceResponse.getDefaultInstance());
+        RpcControl control = newControl();
         storage.read(request(fileId).setReadRequest(read.setOffsetInObject(0).setVerifyCrc(true)).build(),
                 control);
-        RpcResponse response = control.awaitResponse(30000);
+        RpcResponse response = control.awaitResponse(ANSWER_TIMEOUT_MS);
         ReusableBuffer data = response.getResponseBuffer();
         // A response with no data buffer is returned as an empty array, which the no-data tests
         // check by length.
@@ -228,18 +247,7 @@
         byte[] data = new byte[2 * BLOCK_SIZE];
         new Random(1).nextBytes(data);
         // Object 1, not 0, so the file size after the write counts one full object before it.
-        STORAGESERVICE.WriteRequest.Builder write = STORAGESERVICE.WriteRequest.newBuilder().setObjectNumber(1);
-        for (int block = 0; block < 2; block++) {
-            // Each block's CRC is computed over its own 4,096-byte slice of data, block 0 at
-            // offset 0 and block 1 at offset 4,096.
-            write.addBlockMetadata(STORAGESERVICE.BlockMetadata.newBuilder().setBlockNumber(block)
-                    .setCrc(NativeCrc.a(block, BLOCK_SIZE, BLOCK_SIZE, ByteBuffer.wrap(data))));
-        }
-        RpcControl control = RpcControl.create(STORAGESERVICE.StorageServiceResponse.getDefaultInstance());
-        storage.write(request(fileId).setInitialRpcAfterCreation(true).setWriteRequest(write).build(), control,
-                List.of(ReusableBuffer.wrap(data)));
-        STORAGESERVICE.StorageServiceResponse written =
-                (STORAGESERVICE.StorageServiceResponse) control.getResponse(30000);
+        STORAGESERVICE.StorageServiceResponse written = writeFirst(fileId, 1, data);
         // Object 0 counts in full and object 1 holds 8,192 bytes: 16,384 + 8,192 = 24,576.
         assertEquals(OBJECT_SIZE + data.length, written.getFileSizeUpdate().getSizeInBytes());
 
@@ -266,15 +274,33 @@
     }
 
     /**
+     * Writes data, which must be whole blocks, to one object. The call is marked as the first one
+     * after the file's creation, so a test uses it once for each file.
+     */
+    private static STORAGESERVICE.StorageServiceResponse writeFirst(String fileId, int object, byte[] data)
+            throws Exception {
+        STORAGESERVICE.WriteRequest.Builder write = STORAGESERVICE.WriteRequest.newBuilder().setObjectNumber(object);
+        for (int block = 0; block < data.length / BLOCK_SIZE; block++) {
+            // Each block's CRC is computed over its own 4,096-byte slice of data, which starts at
+            // offset block * 4,096.
+            write.addBlockMetadata(STORAGESERVICE.BlockMetadata.newBuilder().setBlockNumber(block)
+                    .setCrc(NativeCrc.a(block, BLOCK_SIZE, BLOCK_SIZE, ByteBuffer.wrap(data))));
+        }
+        RpcControl control = newControl();
+        storage.write(request(fileId).setInitialRpcAfterCreation(true).setWriteRequest(write).build(), control,
+                List.of(ReusableBuffer.wrap(data)));
+        return answer(control);
+    }
+
+    /**
      * Returns the file size that the device reports in its answer, which the test compares with
      * the size it asked for.
      */
     private static long truncate(String fileId, long size, long epoch) throws Exception {
-        RpcControl control = RpcControl.create(STORAGESERVICE.StorageServiceResponse.getDefaultInstance());
+        RpcControl control = newControl();
         storage.truncate(request(fileId).setTruncateRequest(STORAGESERVICE.TruncateRequest.newBuilder()
                 .setNewFileSize(size).setTruncateEpoch(epoch)).build(), control);
-        return ((STORAGESERVICE.StorageServiceResponse) control.getResponse(30000)).getFileSizeUpdate()
-                .getSizeInBytes();
+        return answer(control).getFileSizeUpdate().getSizeInBytes();
     }
 
     @Test
